The segmented progress bar forgets everything when its activity is recreated, for example on rotation. The finished segments, their file paths, the chosen limit and whether the limit was reached are all lost. After the recreation the screen shows an empty bar and a zero time, saving is disabled, and rollback has nothing to remove, even though the segment files still exist. The bar should come back after a recreation with its finished segments, limit and full state intact. It should tell its listener the restored time and pause state so the screen matches. A segment still running when the state was saved need not survive.

Everything the bar knows lives in plain fields of the view instance. The lists `durations` and `paths` hold the finished segments. `recordedTime` is their running sum, `maxDuration` comes from `setType`, and `full` records that the tick saw the limit. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`, so when the system tears down the activity and builds a new one, the new bar starts with empty lists. It also starts with the default one-minute limit and `full` false. The recorded files are still on disk, but the bar no longer lists them.

The effect reaches the rest of the screen. The activity gets its segment list from `getSubItemsPath` and checks whether that list is empty, probably to decide what saving or finishing does. After a rotation that list is empty. The listener's `setSaveEnabled` is only ever driven through `notifyTime`, and nothing calls that on the new instance until the next segment. `rollBack` returns early because `paths.isEmpty()`.

Here is an example under the 10 s limit. Suppose two segments of 6000 ms and 5000 ms were recorded. That leaves `recordedTime` at 11000, and the tick set `full` and called `onPauseStateChanged(true)`. The user rotates. Today the new bar has no segments, its total is 0 and `full` is false, and its limit is whatever the activity sets in setup, probably type 1, which is 60 s. The user can keep recording past the real 10 s budget, and the two existing files are orphaned. With saved state, the new bar holds durations 6000 and 5000 with both paths, `recordedTime` 11000, the 10 s limit and `full` true. The listener hears 11000, save enabled and paused. A `rollBack` afterwards drops the 5000 ms segment, leaves 6000, and clears `full` as it does today.

The code suggests two ways to carry this state. One is for the activity to keep the paths itself and feed them back through `addSegment` after recreation. That does not work well. `addSegment` computes a duration from `segmentStart`, which is 0 on a fresh bar, so every re-added segment would get duration 0 and the bar would be drawn empty. The activity would also need to know the limit and the full flag, which are the bar's own business. The other way is the usual pattern for a custom view: a nested `SavedState` that extends `BaseSavedState` and is written to a `Parcel`. That keeps all of the bar's bookkeeping inside the bar. The system calls it automatically for any view with an id, and the bar is looked up by `video_progress_bar`, so it has one. I am taking that route.

I save four things: the durations as a `long[]`, the paths as a string list, `maxDuration`, and `full`. I leave out `recordedTime` on purpose. On restore I rebuild it by summing the restored durations. That keeps the invariant the field comment promises, that it is the running sum of `durations`, and it cannot drift from a separately stored number.

I do not save `segmentStart`. A running segment has no path until `addSegment` is called for it. The recorder that was writing it belongs to the old activity and probably does not carry on into the new one. Restoring a start time would make the new bar tick a segment nobody is recording, so the restored bar is always idle. That also means the tick is never posted on restore. I still call `removeCallbacks(tick)` and zero `segmentStart` there, so the restored state stands alone whatever the instance did before. The comment on `segmentStart` needs to say the field is not saved. The header comment of the class should say what survives a recreation and what does not.

The comment on `full` says it is "Set by tick when the limit is reached and cleared only by rollBack." That stops being true, because the restore path sets it too. I reword it so it names both sources while keeping the rule that only `rollBack` clears it.

`durations` and `paths` must stay parallel. On restore I fill them together in one loop, up to the shorter of the two saved collections. The state I write always has equal lengths, so the bound is only a guard. Even a malformed parcel then cannot leave the lists with different sizes, which would break `rollBack`'s shared `last` index.

The order of events matters for the listener. `onRestoreInstanceState` runs after the activity's `onCreate`, so `setVideoRecordProgressListener` has probably already been called when the bar restores. On restore I call `notifyTime(recordedTime)`, which reports the time and sets save enabled to `recordedTime > 0`. If the restored state is full, I also call `onPauseStateChanged(true)`, the same signal the tick sends when it hits the limit. Without that second call the new screen would offer recording even though the budget is used up. If the listener is somehow null, both calls are skipped, as elsewhere in the class.

The limit also needs care. The activity calls `setType(1)` during setup and `setType(0)` or `setType(2)` when the user picks another length, probably all before or outside the restore. Because the restore runs after `onCreate`, the saved `maxDuration` replaces whatever setup set. That is the right outcome: the stored segments were measured against the saved limit, and `full` only makes sense relative to it. If the activity keeps its own record of the chosen type and reapplies it later, both will agree anyway. That still has to be checked on the activity side.

`onSaveInstanceState` starts from `super.onSaveInstanceState()` and wraps it. `onRestoreInstanceState` handles a state that is not our `SavedState` by passing it straight to super, and otherwise unwraps `getSuperState()` before reading our fields. `SavedState` needs the two constructors, one from a super state and one from a `Parcel`, plus `writeToParcel` and a public static `CREATOR`. The fields are written and read in the same order: long array, string list, long, then the boolean as an int. New imports are `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is an inherited member type of `View`, so it needs no import.

Nothing a caller does today changes. `startProgress`, `addSegment`, `stopProgress`, `rollBack`, `setType` and `getSubItemsPath` keep their signatures and behaviour, and the waits and assertions on `getSubItemsPath().size()` in the activity test still see the same counts. The only difference a caller notices is after a recreation. The bar then returns the previous paths instead of an empty list, and the listener gets one round of time, save-enabled and, if full, pause calls during restore.

For tests, I want a recreation after two finished segments, asserting that `getSubItemsPath()` returns the same two paths in order and that `rollBack` afterwards leaves one. Another case records to the limit under type 0, recreates, and checks that the listener hears `onPauseStateChanged(true)`. A case that recreates while a segment is running should show the bar idle with only the finished segments. A parcel round trip of `SavedState` on its own should pin the field order.

@@ -3,7 +3,9 @@
  * stored as duration and path pairs, and a running segment is measured from its start time. A tick
  * runnable, reposted on the UI thread every 50 ms, reports the total and stops at the type's
  * limit. Callers start a segment with startProgress, end it with addSegment or stopProgress, and
- * may drop the last one with rollBack.
+ * may drop the last one with rollBack. Finished segments, the limit and the full flag are kept
+ * when the view's state is saved and restored, for example across a rotation; a running segment
+ * is not, since it has no file path yet.
  */
 package com.ixviria.star.videorecord.ui;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,10 +39,14 @@
      * Running sum of durations, so the total does not have to be summed again on every tick.
      */
     private long recordedTime;
-    /** 当前分段开始的时间，0 表示没有在录制 */
+    /**
+     * 当前分段开始的时间，0 表示没有在录制。Not kept in the saved view state: a restored bar is
+     * always idle.
+     */
     private long segmentStart;
     /**
-     * Set by tick when the limit is reached and cleared only by rollBack.
+     * Set by tick when the limit is reached or by restoring a saved state that had reached it,
+     * and cleared only by rollBack.
      */
     private boolean full;
     private RecordProgressListener listener;
@@ -172,6 +180,55 @@
         // Stops the tick so it does not keep reposting itself after the view leaves the window.
         removeCallbacks(tick);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Only finished segments are saved. A running segment has no path yet, so its time is
+        // left out and the restored bar starts idle.
+        SavedState state = new SavedState(superState);
+        state.durations = new long[durations.size()];
+        for (int i = 0; i < state.durations.length; i++) {
+            state.durations[i] = durations.get(i);
+        }
+        state.paths = new ArrayList<String>(paths);
+        state.maxDuration = maxDuration;
+        state.full = full;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        removeCallbacks(tick);
+        segmentStart = 0;
+        durations.clear();
+        paths.clear();
+        recordedTime = 0;
+        // durations and paths must stay parallel, so only as many segments as both saved
+        // collections hold are taken. recordedTime is rebuilt as their sum.
+        int count = Math.min(saved.durations.length, saved.paths.size());
+        for (int i = 0; i < count; i++) {
+            durations.add(saved.durations[i]);
+            paths.add(saved.paths.get(i));
+            recordedTime += saved.durations[i];
+        }
+        if (saved.maxDuration > 0) {
+            maxDuration = saved.maxDuration;
+        }
+        full = saved.full;
+        // Brings the listener's time, save button and pause state in line with the restored bar.
+        notifyTime(recordedTime);
+        if (full && listener != null) {
+            listener.onPauseStateChanged(true);
+        }
+        invalidate();
     }
 
     @Override
@@ -201,4 +258,49 @@
             canvas.drawRect(x, 0, Math.min(width, width * getTotalTime() / (float) maxDuration), height, paint);
         }
     }
+
+    /**
+     * The state kept across a recreation of the view: the finished segments as parallel
+     * durations and paths, the limit, and whether the limit was reached.
+     */
+    static class SavedState extends BaseSavedState {
+        long[] durations;
+        ArrayList<String> paths;
+        long maxDuration;
+        boolean full;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            durations = in.createLongArray();
+            paths = in.createStringArrayList();
+            maxDuration = in.readLong();
+            full = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // Written in the same order the Parcel constructor reads them back.
+            out.writeLongArray(durations);
+            out.writeStringList(paths);
+            out.writeLong(maxDuration);
+            out.writeInt(full ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
